The statement tab offers no way to put a single syntax field back to its default. The only way defaults come back today is switching advanced regexp mode off, and that resets the prefix, begin and end patterns all at once. A user who has broken one pattern has to remember and retype the original. Pressing Shift+Escape in any statement field should restore that field's default value and save it, as typing would.

Today `keyReleased` is a chain of identity checks. It maps the event source to one of eight `ProjectProperties` constants, casts the source to `JTextField` and stores its text through `setStringProperty`. When that call reports a change, it rebuilds the preview through `updateStatementText`. The key itself is never looked at, so every key release just writes the current text back. The defaults exist: `configure` already reads them through `getDefaultValueString` when advanced mode is turned off. But nothing lets the user reach the default of one field on its own.

I want to hang the reset on the same `keyReleased` path, so it goes through exactly the same persistence and preview logic as a typed change. To do that without copying the eight-branch chain, I am pulling the source-to-property mapping out into a small private `propertyOf` method that returns null for unlisted sources. `keyReleased` then works on one `property` value. An unlisted source still does nothing, as the current javadoc promises. A listed one is cast and stored as before. A separate key-binding action per field would work too, but it would duplicate the mapping and bypass the `modified` check that already decides whether to mark the page. The type of the constants is probably the `ProjectProperties` enum itself, since they are passed to `setStringProperty` and expose `getDefaultValueString`. That still has to be checked.

There is one subtle case. When the project switches to advanced mode, `configure` passes the prefix, begin and end patterns through `MatcherFactory.escapeWildcards`. The defaults are therefore written for the simple syntax. Restoring a raw default into an orange, advanced-mode field would put back something that `configure` would never have produced. So, for `REQ_PREFIX`, `BEGIN_STATEMENT` and `END_STATEMENT` only, and only when `OPTION_ADVREGEXP` is set, I escape the default first. `END_TEXT` and `DELETED` are always edited in simple mode and get their plain default, and so do the other tag fields.

The synthetic events the double-click handlers send after `RegexEditorDialog.edit` have key code 0, so they never trigger a reset. Escape without Shift behaves as it does now. Because the key is handled on release, Shift is normally still held at that point. A test should pin down four things. First, Shift+Escape on `leafField` stores the `LEAF` default and marks the page modified. Second, the same key on `syntaxField` in advanced mode stores the escaped prefix default. Third, pressing it when the field already holds the default leaves the page unmodified, because `setStringProperty` returns false. Fourth, an event whose source is not one of the listed fields changes nothing.

Take an example where `leafField` holds "abc" and the stored `LEAF` is "abc". Today, releasing Shift+Escape writes "abc" again, `setStringProperty` reports no change and nothing happens. With the new lines, the field text becomes `LEAF.getDefaultValueString()`. That value is stored, and if it differs from "abc", the preview is rebuilt and the page marked modified. Plain typing, for example releasing "d" to make "abcd", behaves exactly as before in both versions.

@@ -177,28 +177,26 @@
     /**
      * Maps the source field to its property. The preview is rebuilt and the page marked modified
      * only when setStringProperty reports a real change. Events from unlisted sources are ignored.
+     * Shift+Escape puts the property's default value back into the field before it is stored; in
+     * advanced regexp mode the prefix, begin and end defaults pass through escapeWildcards first,
+     * as when switching to that mode.
      */
     @Override
     public final void keyReleased(final KeyEvent e) {
-        boolean modified = false;
-        if (e.getSource() == this.beginStatField) {
-            modified = this.getProject().setStringProperty(ProjectProperties.BEGIN_STATEMENT, ((JTextField) e.getSource()).getText());
-        } else if (e.getSource() == this.deletedField) {
-            modified = this.getProject().setStringProperty(ProjectProperties.DELETED, ((JTextField) e.getSource()).getText());
-        } else if (e.getSource() == this.endStatField) {
-            modified = this.getProject().setStringProperty(ProjectProperties.END_STATEMENT, ((JTextField) e.getSource()).getText());
-        } else if (e.getSource() == this.endTextField) {
-            modified = this.getProject().setStringProperty(ProjectProperties.END_TEXT, ((JTextField) e.getSource()).getText());
-        } else if (e.getSource() == this.leafField) {
-            modified = this.getProject().setStringProperty(ProjectProperties.LEAF, ((JTextField) e.getSource()).getText());
-        } else if (e.getSource() == this.syntaxField) {
-            modified = this.getProject().setStringProperty(ProjectProperties.REQ_PREFIX, ((JTextField) e.getSource()).getText());
-        } else if (e.getSource() == this.versionField) {
-            modified = this.getProject().setStringProperty(ProjectProperties.VERSION_STAT_TAG, ((JTextField) e.getSource()).getText());
-        } else if (e.getSource() == this.linkedField) {
-            modified = this.getProject().setStringProperty(ProjectProperties.LINKED_TAG, ((JTextField) e.getSource()).getText());
-        }
-        if (modified) {
+        final ProjectProperties property = propertyOf(e.getSource());
+        if (property == null) {
+            return;
+        }
+        final JTextField field = (JTextField) e.getSource();
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.isShiftDown()) {
+            String s = property.getDefaultValueString();
+            if ((property == ProjectProperties.REQ_PREFIX || property == ProjectProperties.BEGIN_STATEMENT || property == ProjectProperties.END_STATEMENT)
+                    && this.getProject().getBooleanProperty(ProjectProperties.OPTION_ADVREGEXP)) {
+                s = MatcherFactory.escapeWildcards(s);
+            }
+            field.setText(s);
+        }
+        if (this.getProject().setStringProperty(property, field.getText())) {
             updateStatementText();
         }
     }
@@ -215,6 +213,30 @@
 
     @Override
     public final void keyTyped(final KeyEvent e) {
+    }
+
+    /**
+     * Returns the property edited by the given field, or null for an unlisted source.
+     */
+    private ProjectProperties propertyOf(final Object source) {
+        if (source == this.beginStatField) {
+            return ProjectProperties.BEGIN_STATEMENT;
+        } else if (source == this.deletedField) {
+            return ProjectProperties.DELETED;
+        } else if (source == this.endStatField) {
+            return ProjectProperties.END_STATEMENT;
+        } else if (source == this.endTextField) {
+            return ProjectProperties.END_TEXT;
+        } else if (source == this.leafField) {
+            return ProjectProperties.LEAF;
+        } else if (source == this.syntaxField) {
+            return ProjectProperties.REQ_PREFIX;
+        } else if (source == this.versionField) {
+            return ProjectProperties.VERSION_STAT_TAG;
+        } else if (source == this.linkedField) {
+            return ProjectProperties.LINKED_TAG;
+        }
+        return null;
     }
 
     @Override
